The device tests pick entries of a row's long-press options menu by bare position, so calls like picking entry 3 only make sense next to the comment listing what each position means. A test also has no way to check which entries the menu actually offers. If a position does not exist, the click goes ahead anyway and the test fails much later on an unrelated wait. The entries should be nameable in tests, a test should be able to read the menu's labels in order, and picking a position the menu lacks should fail at once with a clear message.

Today `option` long-presses the row showing the given name, steps the host, takes the latest dialog from `ShadowDialog` as an `AlertDialog` and calls `performItemClick` on its list view with the given position. The meaning of the positions lives only in the javadoc: 0 version, 1 edit, 2 firmware upgrade, 3 delete. Callers in the device tests pass 3 to delete, 2 to start a firmware upgrade and 1 to rename, and a reader of those tests has to look up the comment to know what is being tapped.

There are two gaps. The first is that the positions have no names, so the test code reads as magic numbers. The second is that nothing checks what the menu holds. If the menu lost or gained an entry, or a test passed a wrong position, `performItemClick` would still be called and the test would carry on until some later `waitUntil` timed out, which points nowhere near the cause. There is also no step for a test that wants to assert the menu's contents themselves, for instance that a device offers a firmware upgrade at all.

I want named positions next to the helpers, a step that returns the menu's labels, and an early check in `option`. The positions become `VERSION`, `EDIT`, `FIRMWARE_UPGRADE` and `DELETE` with the values the javadoc already gives, so every existing call with a bare number keeps doing exactly what it does now, and new tests can write `DeviceSteps.option(host, main, "Plug", DeviceSteps.DELETE)`. I keep them package-private like `option` itself, since only the device tests use the menu step.

The long-press and dialog lookup move into a small `openMenu` step that both `option` and the new label step share, instead of copying the three lines. The label step reads every position of the dialog's `ListView` through `getItemAtPosition`, turns each into a string with `String.valueOf`, then dismisses the menu and steps the host so the dialog does not linger over the device list for the next action. I read labels from the list view rather than guessing string resources, because the list view is what the user actually sees and I do not want to depend on which resources the menu is built from. That needs imports for `ListView`, `ArrayList` and `List`.

In `option` I add an `assertTrue` that the position lies between 0 and the list view's count minus one, with a message naming the device and the position. This only adds a check; it drops nothing. For the positions the tests pass today, 1, 2 and 3, on a menu of four entries the check holds and the click happens as before, and `option` still returns the same menu dialog so the firmware test can keep inspecting it.

Take `option(host, main, "Plug", 4)`. Under the present lines the dialog's list is clicked at position 4 although it probably has only positions 0 to 3, and whatever follows waits in vain. Under the new lines the assertion fails straight away with "the menu of Plug has no entry 4". For `optionLabels(host, main, "Plug")` the new step returns a list of four strings in menu order, so `labels.get(DeviceSteps.DELETE)` is the label the delete test taps, and the menu is closed again afterwards.

Edge cases: a negative position is rejected by the same assertion. If the row is missing, `openMenu` still fails on the long-press as `option` does today; I leave that as it is. A menu whose adapter holds something other than text would give its `String.valueOf`, which is harmless for a test helper. The javadoc of `option` now lists the constants rather than the numbers so the comment stays true.

A test built on this should pin down that the labels come back in the order of the constants and that after reading them no dialog blocks the list, for example by picking `DELETE` right after and seeing the row disappear as the delete test already waits for.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dradafen.usmart.R;
@@ -15,12 +16,20 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the device tests do as the user on the device list. */
 public final class DeviceSteps {
     private DeviceSteps() {
     }
+
+    /** Entries of the options menu that a long-press on a row opens, by position. */
+    static final int VERSION = 0;
+    static final int EDIT = 1;
+    static final int FIRMWARE_UPGRADE = 2;
+    static final int DELETE = 3;
 
     /** Signs in a new user and waits until the device list shows both stand-ins online. */
     static Activity signInWithDevices(TestHost host) {
@@ -56,12 +65,32 @@
         return null;
     }
 
-    /** Long-presses the row and picks an entry of its options menu (0 version, 1 edit, 2 firmware upgrade, 3 delete). */
-    static AlertDialog option(TestHost host, Activity main, String name, int item) {
+    /** Long-presses the row and returns the options menu it opens. */
+    static AlertDialog openMenu(TestHost host, Activity main, String name) {
         row(main, name).performLongClick();
         host.step();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, item, item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the row's options menu in order; the menu is dismissed again. */
+    static List<String> optionLabels(TestHost host, Activity main, String name) {
+        AlertDialog menu = openMenu(host, main, name);
+        ListView items = menu.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        menu.dismiss();
+        host.step();
+        return labels;
+    }
+
+    /** Long-presses the row and picks an entry of its options menu (VERSION, EDIT, FIRMWARE_UPGRADE or DELETE). */
+    static AlertDialog option(TestHost host, Activity main, String name, int item) {
+        AlertDialog menu = openMenu(host, main, name);
+        ListView items = menu.getListView();
+        assertTrue("the menu of " + name + " has no entry " + item, item >= 0 && item < items.getCount());
+        items.performItemClick(null, item, item);
         host.step();
         return menu;
     }
